The rounded-image loaders fail quietly when given a corner radius of zero or less. Glide's RoundedCorners rejects such a radius with an exception. The loader catches it and only prints it, so no load ever starts. In a recycled list row the ImageView keeps whatever image it showed before, with not even the placeholder.

A non-positive radius should mean "no rounding". The image should still load and be cropped or fitted as usual, just with square corners. getRoundRequestOptions and getRoundRequestOptions2 are public, so the same should hold when they are called directly: they should stop throwing.

Both rounded option builders end in a two-step transform: a fit transformation first, then a new RoundedCorners(radius). getRoundRequestOptions uses CenterCrop and getRoundRequestOptions2 uses FitCenter. The radius comes straight from the caller of loadRoundImage or loadRoundImage2, and nothing checks it on the way. Glide's RoundedCorners constructor only accepts a radius greater than zero and throws IllegalArgumentException otherwise. So for a radius of 0 or below, building the options throws before Glide.with(context) has anything to load.

In the loaders that exception is raised inside the try block and lands in the catch, which only prints the stack trace. Nothing is loaded and no placeholder or error drawable is set. The ImageView is left as it was. Most of these loaders run inside adapters that rebind recycled views, so "as it was" means a previous row's picture stays on screen under the new row's data. The header comment already says the loaders give callers no signal when a load never begins, and here that silence hides a plain input mistake.

Today's callers pass fixed radii of 15 and 3, so none of them hit this. A radius is often computed, though, for example from a dimension converted to pixels, and a rounding step can easily produce 0. Zero is also the natural way to ask for "no rounding". The public builders are the other entry point: anyone calling getRoundRequestOptions(0) directly gets the exception with no catch at all.

The meaning I want is that a radius of zero or less asks for no rounding. That case then keeps only the fit transformation. getRoundRequestOptions gives a plain center crop with the default placeholder and error picture. getRoundRequestOptions2 gives a plain FitCenter with disk caching. Everything else in the option sets stays as it is.

I considered clamping the radius to 1 instead. That would keep a RoundedCorners step that does nothing visible. It still costs a bitmap pass, and it gives the result a different transformation key from a genuinely unrounded load, all to pretend the caller asked for something they did not. Throwing earlier, or checking the radius in the loaders and returning, fits this file poorly. The loaders already swallow setup failures, so the caller would still see nothing, and the view would still be left stale. A guard in the loaders alone would also leave the public builders throwing.

So the fix belongs where the transform is assembled. I want one private helper that takes the partly built RequestOptions, the fit transformation and the radius. If the radius is zero or less it applies only the fit transformation. Otherwise it applies the fit transformation followed by RoundedCorners, exactly as today. Both builders hand their error, placeholder and, for the second one, disk cache settings to that helper. The crop-then-round order then lives in one place instead of two copies that could drift apart.

The helper's parameter type is BitmapTransformation, which both CenterCrop and FitCenter extend, and that needs one new import from the bitmap package the file already uses. With a single transformation the call becomes transform(fit). That is Glide's single-argument overload for a Transformation<Bitmap>, the same family as the varargs call already in the file.

Take radius 15, the value MyHomeAdapter, ThinkTankAdapter and GsFragment pass. Today getRoundRequestOptions(15) produces transform(new CenterCrop(), new RoundedCorners(15)) with icon_default_ppp as placeholder and error. After the change the helper sees 15 > 0 and produces the same pair in the same order, so those screens look the same. The same holds for radius 3 in NewsPagerAdapter through getRoundRequestOptions2.

Now take radius 0 on a 200×100 view. Today loadRoundImage reaches new RoundedCorners(0), the IllegalArgumentException is printed, and the view shows whatever it held before. After the change the options carry only CenterCrop, and the view gets the placeholder and then a 200×100 center-cropped image with square corners. A radius of -5 behaves exactly like 0, because the test is radius <= 0 and not an equality with zero.

Several comments describe the radius and have to follow the new behaviour. The getRoundRequestOptions comment explains the crop-then-round order with a 200×100 example, so it should also state what a non-positive radius gives. The getRoundRequestOptions2 comment should say that the same rule leaves FitCenter alone. The loadRoundImage note says the radius "goes straight to RoundedCorners", which stops being true for non-positive values, so it needs rewording. loadRoundImage2's comment should mention the square-corner case too. The file header should gain a sentence saying that a non-positive radius means square corners rather than a load that never starts. Nothing else in the header becomes false.

Some things stay as they are. A positive radius is passed to RoundedCorners unchanged, so very large radii behave as they do now. The destroyed-Activity guard, the null checks, the catch blocks and applyDefaultRequestOptions are untouched. The only difference a caller can notice is that a radius of zero or less now loads the image instead of doing nothing, and the public builders return options instead of throwing.

A unit test should pin down a few things. getRoundRequestOptions(0) and getRoundRequestOptions(-1) should return without throwing. Their result should probably equal options built with the same error and placeholder and transform(new CenterCrop()) alone, since Glide's RequestOptions compare their transformations. getRoundRequestOptions(15) should still equal the options with CenterCrop followed by RoundedCorners(15). The same three checks apply to getRoundRequestOptions2 with FitCenter and disk caching. Whether the equality checks hold with the Glide version in use still has to be confirmed when the test is written. The no-throw checks do not depend on that.

@@ -4,7 +4,8 @@
  * Every loader does nothing when the context or view is null or the context is a destroyed
  * Activity. Otherwise it sets the options as the request manager's defaults and then loads the
  * path. Any exception thrown while starting a load is printed and swallowed, so callers get no
- * signal that the load never began.
+ * signal that the load never began. The rounded loaders take a corner radius of zero or less to
+ * mean square corners, so such a radius still loads the image instead of failing to start.
  */
 package com.solnoza.mynews.mywork.utils;
 
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
@@ -92,24 +94,39 @@
     /**
      * Center-crops to the view and then rounds the corners by radius pixels, in that order, so the
      * rounding applies to the cropped bitmap. For example, radius 20 on a 200×100 view gives a
-     * 200×100 image with 20 px corners.
+     * 200×100 image with 20 px corners. A radius of zero or less skips the rounding step and gives
+     * a plain center crop, so radius 0 on the same view gives a 200×100 image with square corners.
      */
     public static RequestOptions getRoundRequestOptions(int radius) {
-        return new RequestOptions()
+        RequestOptions options = new RequestOptions()
                 .error(R.drawable.icon_default_ppp)
-                .placeholder(R.drawable.icon_default_ppp)
-                .transform(new CenterCrop(), new RoundedCorners(radius));
+                .placeholder(R.drawable.icon_default_ppp);
+        return applyRoundedCorners(options, new CenterCrop(), radius);
     }
     /**
      * Differs from getRoundRequestOptions in two ways. FitCenter keeps the whole image visible,
      * with corners rounded on the scaled bitmap, and DiskCacheStrategy.ALL adds disk caching.
+     * A radius of zero or less likewise leaves only FitCenter, with square corners.
      */
     public static RequestOptions getRoundRequestOptions2(int radius) {
-        return new RequestOptions()
+        RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.icon_default_ppp)
-                .placeholder(R.drawable.icon_default_ppp)
-                .transform(new FitCenter(), new RoundedCorners(radius));
+                .placeholder(R.drawable.icon_default_ppp);
+        return applyRoundedCorners(options, new FitCenter(), radius);
+    }
+
+    /**
+     * Applies the fit transformation followed by RoundedCorners, in that order. RoundedCorners
+     * rejects a radius of zero or less with an IllegalArgumentException, so such a radius keeps
+     * only the fit transformation and the image is drawn with square corners instead of the
+     * options failing to build.
+     */
+    private static RequestOptions applyRoundedCorners(RequestOptions options, BitmapTransformation fit, int radius) {
+        if (radius <= 0) {
+            return options.transform(fit);
+        }
+        return options.transform(fit, new RoundedCorners(radius));
     }
 
 
@@ -172,7 +189,8 @@
     }
 
     /**
-     * radius goes straight to RoundedCorners, so it is taken as pixels.
+     * radius is taken as pixels. A radius of zero or less still loads the image, center-cropped
+     * with square corners, rather than leaving the view with whatever it showed before.
      */
     public static void loadRoundImage(Context context, String fullpath, int radius, ImageView imageView) {
 
@@ -190,7 +208,8 @@
         }
     }
     /**
-     * Rounded image that keeps the whole picture visible and caches it on disk.
+     * Rounded image that keeps the whole picture visible and caches it on disk. A radius of zero
+     * or less loads the same fitted image with square corners.
      */
     public static void loadRoundImage2(Context context, String fullpath, int radius, ImageView imageView) {
 
